The contact details screen fails silently in every way it can fail. If the list behind it is gone, the screen just closes. Tapping call the first time only brings up the permission prompt. Granting the permission does not place the call, and denying it does nothing at all. With no dialer or messaging app, or any other start-up failure, the taps are swallowed. A row without a number shows the text "null" and tries to dial it. Each of these cases should tell the user what happened, and the call should go through once the permission is granted.

Today `onCreate` checks whether `pos()` falls inside `rows()`. If it does not, the screen calls `finish()` and returns. The comment explains why: after the process is killed, the static list is empty. The user taps an entry, sees a screen flash and close, and gets no hint why. A short toast before `finish()` costs nothing and turns that flash into an explanation. The comment changes to say the screen now tells the user before closing.

The number is read as `String.valueOf(row.get("no"))`. When the key is missing or holds null, this gives the four-letter string "null". `show(R.id.number, number)` then displays "null", because the view is only hidden when the text is empty. The call button would build "tel:null" and the message button would address "null". I want a missing value to become the empty string, trimmed. Take a row without "no" as the example. Today the screen shows "null" and a call tap dials "tel:null". With the fix, the number view is hidden by the existing `show` logic, and a tap on either button shows "This entry has no phone number" and starts nothing.

The call button is the bigger gap. Without CALL_PHONE, the first tap requests the permission and returns. The comment even says "the next tap calls". The activity does not override `onRequestPermissionsResult`, so a grant leads nowhere and the user has to guess that a second tap is needed. A denial leaves them with a button that does nothing. I move the intent into a small `placeCall()` method. The click handler and the permission result can then share it. When the result for this request arrives with the permission granted, the call is placed right away. When it is denied, a toast says calls need the phone permission. A named constant replaces the bare 1 as the request code, so the listener and the result handler cannot drift apart. The value stays 1.

I considered keeping the second-tap behaviour and only toasting "tap again" after the request. That still makes the user do the work the system has already done, and it says nothing on denial. Placing the call from the result handler is the behaviour the permission flow is built for. I also considered checking the number inside `placeCall()` alone. That would ask for CALL_PHONE for an entry that cannot be called at all. So the empty-number check runs first in the click handler, before the permission check, and the message button does the same check.

The override is declared on `android.app.Activity`. `ActivityCompat.requestPermissions` on API 23 and later goes through `Activity.requestPermissions`, so the result reaches this override. On older releases the permission is granted at install, so the check passes and the request is never made. I call `super` first and return early for other request codes. A subclass that asks for something else therefore still gets its own results. I also check that `grantResults` is non-empty, because the system can cancel the request and deliver empty arrays. An empty array counts as not granted and gets the denial message. That is slightly conservative but never wrong.

Both buttons today wrap `startActivity` in `catch (Exception e) {}`. A device with no app for `android.intent.action.CALL`, or none for the `vnd.android-dir/mms-sms` type, gets no feedback. Newer messaging apps often do not register that legacy type, so this case is realistic. I catch `ActivityNotFoundException` separately with a message that says no app can handle the action. Anything else, for example a `SecurityException` thrown by a restrictive dialer, keeps the broad catch but now gets a generic "could not" message. The order matters: the specific catch comes first, or the compiler rejects it as unreachable. Inside the anonymous listeners, the toast context is `ContactsCallActivity.this`, since `this` there is the listener.

This needs two new imports from the platform: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No string resources are known to exist for these messages, so I use literals. This keeps the change to this one class and matches how it already writes its intent actions and permission names as plain strings. The messages are short and name the action that failed.

Callers are unaffected in signature. Contacts and the ad helper still start this activity by class. `CallActivity` extends it and overrides `rows()` and `pos()`, so it inherits the empty-list toast, the number handling, the button feedback and the permission result handler unchanged. The new `placeCall()`, `hasNumber()` and the constant are package-visible like the existing helpers. Nothing existing is renamed. The displayed name, operator, state, date line and icon are untouched.

A test should pin down the following. A row without "no" hides the number view and makes both buttons show the no-number message without firing an intent. A granted result with the call request code starts an ACTION_CALL intent for the row's number, such as "tel:9876543210" for a row whose "no" is 9876543210. A denied or empty result starts nothing and shows the permission message. A result with another request code is ignored. With no activity resolving the call or SMS intent, the matching "no app" toast appears. An out-of-range `listpos` shows the unavailable message and finishes the activity.

One edge remains. If the number contains spaces or dashes, `Uri.parse("tel:" + number)` still behaves as before. I only trim leading and trailing whitespace, which cannot change a valid number, so dialing behaviour for good rows is exactly what it was.

@@ -1,6 +1,7 @@
 package com.Mobile.Caller.Number.Locator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,9 @@
 
     String number;
 
+    /** Request code for CALL_PHONE: its result places the call that asked for it. */
+    static final int REQUEST_CALL = 1;
+
     /** The row this screen shows: the list is static, so it is still there when this opens. */
     List<HashMap<String, Object>> rows() {
         return Contacts.CantactList;
@@ -35,13 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_details);
-        // After the process was killed the static list is empty: there is nothing to show.
+        // After the process was killed the static list is empty: there is nothing to show, so say so and close.
         if (pos() < 0 || pos() >= rows().size()) {
+            Toast.makeText(this, "This entry is no longer available", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         HashMap<String, Object> row = rows().get(pos());
-        number = String.valueOf(row.get("no"));
+        // A row without a number must not show or dial the text "null".
+        Object no = row.get("no");
+        number = no == null ? "" : no.toString().trim();
         // Contacts rows carry "name"; call-log rows carry "phno" (the cached name, else the number),
         // a date and a duration.
         show(R.id.name, row.containsKey("name") ? row.get("name") : row.get("phno"));
@@ -55,31 +63,36 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once and needs CALL_PHONE: ask first, the next tap calls.
+                if (!hasNumber()) {
+                    return;
+                }
+                // ACTION_CALL dials at once and needs CALL_PHONE: ask first, the call follows once it is granted.
                 if (ActivityCompat.checkSelfPermission(ContactsCallActivity.this, "android.permission.CALL_PHONE")
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ContactsCallActivity.this,
-                            new String[]{"android.permission.CALL_PHONE"}, 1);
+                            new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL);
                     return;
                 }
-                try {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                placeCall();
             }
         });
         findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasNumber()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.putExtra("sms_body", "");
                     intent.putExtra("address", number);
                     intent.setType("vnd.android-dir/mms-sms");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactsCallActivity.this, "No app on this device can send messages",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Toast.makeText(ContactsCallActivity.this, "Could not open messages", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -90,4 +103,38 @@
         view.setText(text == null ? "" : text.toString());
         view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Tells the user when this entry has no number to call or message. */
+    boolean hasNumber() {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "This entry has no phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    void placeCall() {
+        try {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Calls need the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
